Saving the avatar from the dress-up screen crops the screenshot to a centred square as wide as the image. That only works when the screenshot is at least as tall as it is wide. A landscape screenshot makes the crop fail with an exception instead of producing a thumbnail. The save should accept screenshots in either orientation, and portrait results should stay exactly as they are today.

In saveAvatar the non-null branch takes the bitmap width as the square's side. It then calls Bitmap.createBitmap with x 0 and y set to bitmap.getHeight() / 2 - width / 2. The comment beside it already admits the limit: the height must be at least the width, or the top offset goes negative and createBitmap throws. Nothing checks that condition first. For a landscape capture, the first thing that happens is an IllegalArgumentException from the platform, and the save ends there. The cropped square is then saved as the thumbnail and handed to onImagePicked, so this crop is the single entry point for the picture.

What I want is a crop whose side is the shorter edge, centred on both axes. I will put it in a small private static helper next to saveBitmap, so the centring arithmetic has a name and sits in one place. The other option is to pre-rotate landscape bitmaps. I reject it because rotation changes what the picture shows, while the square crop only ever intended to trim. A simple guard that reports showShotError for landscape input would avoid the crash but still refuse a usable image.

I have to be careful not to shift portrait output by a pixel. Writing the offsets as (height - side) / 2 would differ from the current height / 2 - width / 2 when the width is odd and the height even. For example, 1081x1920 gives 419 instead of 420. So I keep the existing form: top = height / 2 - side / 2 and left = width / 2 - side / 2. For a portrait bitmap, side equals width, left is width / 2 - width / 2, which is 0, and top is exactly the old expression, so the result is identical. For 1080x1920, today and afterwards the square is 1080 wide starting at row 420 and covering rows 420 to 1499. For 1920x1080, today top is 540 - 960 = -420 and createBitmap throws. Afterwards the side is 1080, top is 540 - 540 = 0 and left is 960 - 540 = 420, so columns 420 to 1499 are kept.

A square bitmap produces offsets of 0 and a full-size crop. In that case createBitmap may return the source itself, which the existing cropped != bitmap check before recycling already covers. A zero-sized bitmap still makes createBitmap throw, as it does now, and I leave that alone. The local width variable goes away, and the comment above the crop has to change because its warning about height stopping being true.

A test should pin down three cases. The portrait case must give the same origin and size as the old formula, including an odd width. The landscape case must give a zero top and a centred left. The square case must return full size from the origin.

@@ -704,11 +704,9 @@
 			view.setPendingRebuild(false);
 			view.showShotError();
 		} else {
-			int width = bitmap.getWidth();
-			// Crops a centred square as wide as the image. For 1080x1920, top = 960 - 540 = 420,
-			// keeping rows 420 to 1499. The height must be at least the width, or the top offset
-			// goes negative and createBitmap throws.
-			Bitmap cropped = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 2 - width / 2, width, width);
+			// Crops a centred square whose side is the shorter edge, so portrait and landscape
+			// screenshots both work.
+			Bitmap cropped = cropCenterSquare(bitmap);
 			// createBitmap may hand back the source itself
 			if (cropped != bitmap) {
 				bitmap.recycle();
@@ -731,6 +729,20 @@
 		BitmapUtils3.saveBitmap(folder, fileName, bitmap, 100);
 	}
 
+	/**
+	 * Crops the centred square whose side is the shorter edge. For 1080x1920, top = 960 - 540 = 420,
+	 * keeping rows 420 to 1499; for 1920x1080, left = 960 - 540 = 420, keeping columns 420 to 1499.
+	 * The offsets use half-minus-half so portrait results match the earlier width-based crop.
+	 */
+	private static Bitmap cropCenterSquare(@NonNull Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		int left = width / 2 - side / 2;
+		int top = height / 2 - side / 2;
+		return Bitmap.createBitmap(bitmap, left, top, side, side);
+	}
+
 
 	/**
 	 * Each nested callback holds the presenter through a WeakReference, so a pending request does
